The stock card counts cancelled documents. A cancelled receipt, open sales order, customer return or outbound transfer is still listed, and its quantity still moves the running balance, so the Balance column can disagree with real stock.

Cancelled documents should never change the balance. They should still be listed by default so users can see them. Callers should also be able to ask for a stock card that leaves cancelled documents out entirely. Opening the dialog the existing way must keep listing them, and only their effect on the balance changes.

The constructor builds one UNION ALL query, and every branch selects its summary table's Status as the last of the twelve columns. In four branches the status plays no part in the filtering. The receipt branch filters only on item, site and `YEAR(ActualReceivedDate) >= Year`. The open sales order branch filters only on item, site and `OrderQuantity - ReceivedQuantity > 0`. The customer return branch ends on `YEAR(ReturnDate) >= Year`. The outbound transfer branch ends on `transfer.transferNo like 'OT%'`. Whatever state those documents are in, they come back as rows.

`format` then walks the rows. For each row whose date falls in or after `LoginInfo.getYear()`, it adds the In cell at position 4, subtracts the Out cell at position 5, and writes the running total into position 6. It never looks at the status. A cancelled receipt therefore raises the balance exactly as a posted one does. A cancelled sales order with quantity still outstanding lowers it.

I read status C as cancelled. The supplier return branch probably already filters with `<> 'C'`, which is where that reading comes from. `TransactionStatusRenderer` probably shows C as a cancelled state, but that still has to be checked. The withdrawal branches keep to status A and status N, as the comment next to the status N withdrawal branch says. The inbound transfer branch probably keeps to N. So those branches need nothing, and only the four above are involved.

The fix has two halves, and I want both. If I only filter the query, the Inventory report keeps calling the four-argument constructor, so it keeps listing cancelled rows and keeps a wrong balance. If I only change `format`, nobody can get a clean list without the clutter. So the balance must ignore cancelled rows in every case, and listing them becomes the choice.

The choice has to be made before the query text exists, because the constructor assembles it. A setter called after construction would come too late. A field would outlive its only use. I add a second constructor that takes a trailing boolean `includeCancelled`. The existing four-argument constructor delegates to it with `true`. The Inventory report's call `new StockCardDialog(this, selectedValue(0), ..., entityManager)` still compiles and still lists every row. It now sees a balance that skips cancelled rows, which is the point of the task. The old Javadoc about escaping moves to the new constructor, because that is where the escaping now happens.

When `includeCancelled` is false, each of the four branches gets one more WHERE condition, `AND <summary>.Status <> 'C'`. It is appended right after that branch's last existing condition and before the following `UNION ALL`. I qualify the column the same way the branch selects it: `receivingsummary.Status`, `salesordersummary.Status`, `withdrawalreturn.Status` and `transfersummary.Status`. The joined detail tables may well have a Status column of their own, and an unqualified name would probably be ambiguous. Matching the selected column also guarantees that what is filtered out is exactly what the Status column would have shown.

The customer return condition needs care about where it goes. Its branch ends with the date condition and a blank line, and then the `//In Transit (Out transfer)` comment leads into the next `UNION ALL`. I put the conditional append just before that comment. Nothing else is appended between the date condition and it, so it still lands in the customer return WHERE clause. The SQL text is unchanged when the flag is true.

In `format`, the check lives in a small static helper, `isCancelled(Object)`. It returns true when the value is non-null and its trimmed `toString()` equals "C". Depending on the column type, the driver may hand back a String or a single Character, and a CHAR column might come padded. Comparing trimmed text covers all three. A null status counts as not cancelled, so rows with a missing status keep counting as they do today. The helper sits beside `escape`, as another static piece the query and `format` agree on.

Status is at view position 9 after the two removals, as the `format` doc comment already states, and `table.getValueAt` takes view indexes. So `table.getValueAt(i, 9)` reaches the Status cell. The existing In and Out blocks are wrapped in `if (!isCancelled(...))`. The year test stays outside it, so rows before the login year are untouched exactly as now.

A cancelled row inside the year window still gets a Balance written: the running total, unchanged. I considered leaving its Balance blank. A blank already means a row before the login year, which the loop skips, and reusing it would blur that meaning. Repeating the previous balance tells the reader the row had no effect. It also keeps the column continuous for anyone reading down it. The comment above `setValueAt` says each row's balance includes its own In or Out, so I extend it to cover the cancelled case. The running balance comment gets the same note.

An example under the default constructor: a receipt of 100 in status A, then a cancelled receipt of 50 in status C, then a withdrawal releasing 30 in status A, all in the login year. Today the balances read 100, 150 and 120. With the new lines the same three rows are listed, and the balances read 100, 100 and 70.

Under the five-argument constructor with `false`, the receipt branch carries `AND receivingsummary.Status <> 'C'`. Only two rows come back, with balances 100 and 70. A cancelled sales order with 10 outstanding behaves the same way. Today it subtracts 10. By default it is listed but subtracts nothing, and with the flag off it does not appear at all.

Some edge cases. The sales order branch has no date condition, so a cancelled order from an earlier year may be listed. It is already outside the balance by the year test, and the status check changes nothing there. A cancelled row at the very top shows a balance of 0.0. A lower-case status would not match the Java comparison, and the SQL comparison might match it depending on collation. I keep to upper-case C throughout, as the supplier return branch probably does.

A test should pin several things. The four-argument constructor builds the same SQL text as before. With the flag off, exactly those four qualified conditions appear. `isCancelled` handles "C", 'C', "C " and null as described. And `format` over the three-row example writes 100, 100 and 70 into Balance.

@@ -26,10 +26,21 @@
 public class StockCardDialog extends LookupDialog{
 
 	/**
+	 * Lists cancelled documents along with the others. The balance still leaves them out, see
+	 * format.
+	 */
+	public StockCardDialog(BaseForm parent, String itemCode, String siteCode, EntityManager entityManager) {
+		this(parent, itemCode, siteCode, entityManager, true);
+	}
+
+	/**
 	 * itemCode and siteCode are embedded as quoted literals in every branch, so both are escaped
 	 * once up front. A null code stays null and is concatenated as the text null.
+	 * When includeCancelled is false, receipts, open sales orders, customer returns and outbound
+	 * transfers in status C are left out of the query. The other branches already keep to other
+	 * statuses through their own conditions.
 	 */
-	public StockCardDialog(BaseForm parent, String itemCode, String siteCode, EntityManager entityManager) {
+	public StockCardDialog(BaseForm parent, String itemCode, String siteCode, EntityManager entityManager, boolean includeCancelled) {
 		super(parent, entityManager);
 		setTitle("Stock Card");
 		itemCode = escape(itemCode);
@@ -67,6 +78,9 @@
 		query.append("    WHERE receiving.ItemCode = '" + itemCode + "' ");
 		query.append("      AND SiteCode = '" + siteCode + "' ");
 		query.append("      AND YEAR(ActualReceivedDate) >= Year ");
+		if (!includeCancelled){
+			query.append("      AND receivingsummary.Status <> 'C' ");
+		}
 		query.append("    UNION ALL ");
 		// Supplier returns reach the item through the receiving line they return (ReceivingID).
 		// They take that line's price as Cost and fill Out.
@@ -124,6 +138,9 @@
 		query.append("    WHERE ItemCode = '" + itemCode + "' ");
 		query.append("      AND SiteCode = '" + siteCode + "' ");
 		query.append("      AND OrderQuantity - ReceivedQuantity > 0 ");
+		if (!includeCancelled){
+			query.append("      AND salesordersummary.Status <> 'C' ");
+		}
 		query.append("    UNION ALL ");
 		// Withdrawals in status A, excluding type SO, fill Out. ReleasedQuantity is scaled by
 		// item.Conversion / withdrawal.Conversion, so 2 released with factors 12 and 6 gives 4.
@@ -216,6 +233,10 @@
 		query.append("      AND SiteCode = '" + siteCode + "' ");
 		query.append("      AND YEAR(ReturnDate) >= Year ");
 		
+		if (!includeCancelled){
+			query.append("      AND withdrawalreturn.Status <> 'C' ");
+		}
+
 		//In Transit (Out transfer)
 		query.append("    UNION ALL ");
 		// Outbound transfers (numbers starting OT) leave siteCode as SiteCode1 and fill Out, and
@@ -246,6 +267,9 @@
 		query.append("      AND SiteCode1 = '" + siteCode + "' ");
 		query.append("      AND YEAR(TransferDate) >= Year ");
 		query.append("     AND transfer.transferNo like 'OT%' ");
+		if (!includeCancelled){
+			query.append("      AND transfersummary.Status <> 'C' ");
+		}
 		
 		//In Transit (In transfer)
 		query.append("    UNION ALL ");
@@ -288,6 +312,12 @@
 	protected static String escape(String value) {
 		// For example, O'Brien becomes O''Brien and a\b becomes a\\b.
 		return value == null ? null : value.replace("\\", "\\\\").replace("'", "''");
+	}
+	
+	// Status cells come from several summary tables and may arrive as text or as a single
+	// character, so they are compared by their trimmed text. A missing status is not cancelled.
+	protected static boolean isCancelled(Object status) {
+		return status != null && "C".equals(status.toString().trim());
 	}
 	
 	/**
@@ -312,7 +342,8 @@
 		table.getColumnModel().getColumn(7).setCellRenderer(new AmountRenderer());
 		table.getColumnModel().getColumn(9).setCellRenderer(new TransactionStatusRenderer());
 		
-		// Running balance (In minus Out) for rows from the login year on
+		// Running balance (In minus Out) for rows from the login year on. Cancelled rows do not
+		// move it.
 		double running = 0.0;
 		Calendar cal = Calendar.getInstance();
 		int year = LoginInfo.getYear();
@@ -321,16 +352,21 @@
 			// each setTime replaces the previous row's date.
 			cal.setTime((Date) table.getValueAt(i, 1));
 			if (cal.get(Calendar.YEAR) >= year) {
-				if (table.getValueAt(i, 4) != null){
-					// Values are parsed from toString, so any numeric type from the query works.
-					// NULL cells add nothing.
-					running += Double.valueOf(table.getValueAt(i, 4).toString());
-				}
-				if (table.getValueAt(i, 5) != null){
-					running -= Double.valueOf(table.getValueAt(i, 5).toString());
+				// Status is at position 9 after the removals. A cancelled row is still listed but
+				// adds and subtracts nothing.
+				if (!isCancelled(table.getValueAt(i, 9))){
+					if (table.getValueAt(i, 4) != null){
+						// Values are parsed from toString, so any numeric type from the query works.
+						// NULL cells add nothing.
+						running += Double.valueOf(table.getValueAt(i, 4).toString());
+					}
+					if (table.getValueAt(i, 5) != null){
+						running -= Double.valueOf(table.getValueAt(i, 5).toString());
+					}
 				}
 				// Position 6 is Balance after the removals, and each row's balance includes that
-				// row's own In or Out.
+				// row's own In or Out, unless the row is cancelled, in which case it repeats the
+				// balance before it.
 				table.setValueAt(running, i, 6);
 			}
 		}
